When the drama detail request returns nothing, or returns a drama without episodes, the player screen shows a title such as "null#null#", drops any episodes it already had, and says nothing to the user. Tell the user what went wrong, with a message that fits the situation. Keep episodes that are already loaded, and never show "null" as the episode number in the title.

The observer on getPlayletDetailResult treats every reply as a good one. It assigns the reply to playletData, takes vipNum or 0, and hands officialVideos to the adapter, all through null-safe calls. Nothing crashes when the reply is null, but the failure is processed as if it were data. The string template then prints the missing values literally, and no message explains the empty screen. I infer from those null-safe calls that the view model probably delivers null when the request fails. It still has to be checked whether it also shows a toast of its own, because then the user would see two.

With a null reply and currentPosition at 0, the present lines set vipNum to 0, pass null to setList and set the title to "null#null#". With my change the observer stops before any of that, the title keeps its previous text, and the user reads "短剧加载失败，请返回重试". With a reply whose playletName is "Name" and whose officialVideos is empty, the title today is "Name#null#". Afterwards it is just "Name", together with a toast saying that the drama has no playable episodes.

I put the check at the top of the observer, before playletData is assigned, rather than replacing each null with a default further down. Defaults would hide "null" in the title, but setList would still receive an empty result and discard a loaded list. That matters when the detail is requested again while episodes are on screen, which probably happens after a VIP recharge. In that case playletData, vipNum and the list all keep the values from the last good reply, and the message speaks of a failed refresh instead of a failed load. The choice of message goes into its own function, so the observer keeps reading as the success path.

One gap remains even in a good reply: an episode can be present while its num is null, which also gives "Name#null#". I fall back to currentPosition + 1 there, because the title for a later position already uses that numbering. An episode at index 0 without a num is therefore titled "Name#1#", while an episode that has a num is titled exactly as today. In the reply without episodes I still store the detail when nothing was loaded before, so playletData holds the same object as it does now.

A test should pin down four cases. A null reply on an empty adapter leaves the title alone and shows the load message. A reply with no episodes on an empty adapter shows the bare drama name and its own message. Either kind of reply on a filled adapter leaves the items, vipNum and playletData untouched and shows the refresh message. A normal reply still fills the adapter and produces "Name#1#" for a first episode whose num is 1.

@@ -363,6 +363,12 @@
         }
         //获取短剧详情视频完成要做的事
         mViewModel?.getPlayletDetailResult?.observe(this) {
+            // A reply without episodes is a failure. It must not replace a list that is already
+            // loaded, so nothing below runs for it.
+            if (it?.officialVideos.isNullOrEmpty()) {
+                showDetailLoadError(it)
+                return@observe
+            }
             playletData = it
             vipNum = it?.vipNum ?: 0
             videoAdapter?.setUnlockNum(vipNum)
@@ -371,7 +377,8 @@
             videoAdapter?.notifyDataSetChanged()
             // The title shows the num of the episode at currentPosition, for example "Name#1#" on
             // first load.
-            val temp = it?.officialVideos?.safeGet(currentPosition)?.num
+            // An episode without a num is titled by its one-based position.
+            val temp = it?.officialVideos?.safeGet(currentPosition)?.num ?: (currentPosition + 1)
             tvPlayletTitle?.text = "${it?.playletName}#${temp}#"
             //跳转到正确的播放位置
             if (currentPosition > 0) {
@@ -408,6 +415,26 @@
             videoAdapter?.notifyDataSetChanged()
             honeyRechargeAutoStartVideo()
         }
+    }
+
+    /**
+     * Tells the user why the detail reply cannot be shown. The detail passed in is either null or
+     * has no episodes.
+     */
+    private fun showDetailLoadError(detail: PlayletDetailByIdModel?) {
+        // Episodes from an earlier reply stay playable, so only the refresh has failed.
+        if ((videoAdapter?.data?.size ?: 0) > 0) {
+            ToastUtils.normal("剧集刷新失败，请稍后重试")
+            return
+        }
+        if (detail == null) {
+            ToastUtils.normal("短剧加载失败，请返回重试")
+            return
+        }
+        // The drama exists but has nothing to play, so the title is its name without a number.
+        playletData = detail
+        tvPlayletTitle?.text = detail.playletName
+        ToastUtils.normal("该短剧暂无可播放的剧集")
     }
 
     //RecycleView滑动到指定位置
